The alarm slideshow can only be watched straight through. Once frames start playing, nothing stops them on a frame of interest. The only control is the play button at the end, and it always restarts from the first frame. For an alarm, the useful moment is often a single frame: a face or a plate.

Users should be able to tap the picture to freeze playback on the frame shown, and tap again, or press the play button, to continue from there rather than from the start. Frames that arrive from a live download during the pause must still be kept and played after resuming.

Playback is a self-rescheduling chain. After the first frame, each playAlarm run shows the frame at playIndex, increments playIndex, and posts MSG_PLAY_ALARM after frameIntervalMs, or after 16 ms when the frame was skipped. The handler turns that message into schedulePlay, which queues the next playAlarm on the single play thread. When the list runs out, postPlayStatus hands control to checkPlaybackEnd on the main thread. That method either polls again (live download, no replay requested) or shows imgPlay after a delay. imgPlay's click calls resetPlayback, which sets playIndex to 0. So the existing controls are "run to the end" and "run again from zero", with nothing in between.

The gap is real for this screen. The frames are timestamped alarm captures, shown at an interval estimated from the timestamps and clamped into 30..400 ms, otherwise set to 100. At 120 ms per frame, a person walking through the view is on screen for a handful of frames. The user has no way to hold one.

I want a pause that freezes the frame on screen and a resume that continues from playIndex. The plainest gesture is a tap on imgAlarm, which currently has no click listener. For a visible sign of the paused state I reuse imgPlay rather than adding a new view. It already means "press to play". A new pause icon would need a layout change outside this class. While paused, pressing imgPlay resumes instead of rewinding. When not paused, it keeps its current meaning of replaying from the first frame.

The state is one volatile boolean, paused, next to running, for the same reason running is volatile. The main thread writes it and the play thread reads it in playAlarm. I considered reusing playRequested or finished. Both already steer checkPlaybackEnd between polling and ending, so overloading them would break the live-download logic. I also rejected stopping the chain by shutting down playExecutor. That is what onDestroy does, schedulePlay treats a shut-down executor as final, and resuming would need a new executor.

Stopping the chain takes three guards, because ticks can be in three places when the user taps. A MSG_PLAY_ALARM may be pending in the handler, so pausePlayback calls handler.removeMessages(MSG_PLAY_ALARM), just as resetPlayback does. A playAlarm task may already sit in the executor queue, so playAlarm returns at once when paused is set, before the throttle and before touching playIndex. Otherwise a queued task would still advance the index by one frame. New frames from the download also call schedulePlay from MSG_RECEIVE_DATA, so schedulePlay returns early while paused, the same way it does when running is false. That handler case still appends the frame to beans and hands it to the save executor before calling schedulePlay, so nothing received during a pause is lost.

A playAlarm that is already running when the tap lands can still finish its frame. It increments playIndex and posts one more MSG_PLAY_ALARM after the removeMessages call. That late tick reaches schedulePlay, which now returns because paused is set, so the chain dies there. The visible effect is that the pause lands on the frame just drawn, and resume continues with the one after it, which is what the user expects.

checkPlaybackEnd also returns immediately while paused. Without that, a postPlayStatus that races with the tap would either start polling with sendEmptyMessageDelayed, which would be harmless but pointless, or post showPlayButton for a button that is already visible.

Resume clears paused, hides imgPlay, sets lastFrameTime to 0 and calls schedulePlay. Clearing lastFrameTime matters because of the throttle: playAlarm retries after 50 ms whenever currentTime - lastFrameTime <= frameIntervalMs. With lastFrameTime at 0, the difference is the whole epoch time, so the next frame shows immediately instead of after a 50 ms retry. resetPlayback also has to clear paused. Otherwise a replay started some other way while paused would be swallowed by the new schedulePlay guard.

Some edge cases need care. Before the first frame is drawn, the loading indicator is up and there is nothing to hold. playAlarm sets displayWidth from -1 to the screen width on the first valid frame, so the image tap ignores pausing while displayWidth is still -1. When playback has ended and imgPlay is visible without a pause, an image tap is also ignored. The button stays the one way to replay, and a pause at that point would only change which action the button performs. A tap while paused always resumes, whatever else is true.

The download callbacks keep working unchanged. MSG_CALLBACK_SUCCESS and MSG_CALLBACK_ERROR show imgPlay when beans.size() == playIndex. While paused it is already visible, so that is a no-op. They still set finished, so after a resume that reaches the end, checkPlaybackEnd takes the ending branch instead of polling.

Here is an example with ten frames loaded locally and an interval of 120 ms. Today, a tap on the picture at the moment frame index 3 is shown does nothing. Playback runs to index 9, waits max(120, 120) = 120 ms, shows the button, and pressing it starts again at index 0. With the change, the tap at index 3 leaves playIndex at 4, removes the pending tick and shows the button, and the frame at index 3 stays on screen. A second tap, or the button, sets lastFrameTime to 0 and queues playAlarm, which shows index 4 at once and carries on to index 9 as before.

A live-download example: the user pauses while beans holds 6 frames and playIndex is 4. Three more frames arrive. Each is appended, so beans grows to 9, and each is queued for saving, but schedulePlay returns without queuing a play task. On resume, playback shows indices 4 through 8. Then, depending on finished, it polls for more or ends with the button, exactly as it would have without the pause.

Several comments need updating. The onPlayClick doc now describes both branches. The schedulePlay and checkPlaybackEnd docs mention the paused case. The header comment of the class says that frames arriving during a pause are stored but not played until resume, and it lists paused among the state shared between the two threads.

A test should pin down the following. While paused, playIndex does not change even when a playAlarm task was already queued. Frames received during the pause are in beans afterwards. Resume continues from the same playIndex rather than from 0. The play button resumes while paused and still replays from 0 when not paused. Taps before the first frame and taps after the end leave paused false.

@@ -4,8 +4,10 @@
  * saved there (files named by timestamp) or to start a NettyClient whose results arrive on
  * ActivityHandler on the main thread. Each received frame is appended to beans, may be written to
  * disk on the save executor, and triggers playAlarm, which shows the frame at playIndex, advances
- * the index and reschedules itself through MSG_PLAY_ALARM. beans, playIndex, frameIntervalMs and
- * the finished/playRequested flags are shared by the main thread and the play thread.
+ * the index and reschedules itself through MSG_PLAY_ALARM. Tapping the image pauses that chain on
+ * the frame shown; frames that arrive while paused are stored but not played until resume. beans,
+ * playIndex, frameIntervalMs and the finished/playRequested/paused flags are shared by the main
+ * thread and the play thread.
  */
 package com.brivaro.doorbell.ui.activity.c110;
 
@@ -172,6 +174,11 @@
      * Volatile because onDestroy clears it on the main thread while the play thread reads it.
      */
     private volatile boolean running = true;
+    /**
+     * Set while the user holds playback on the frame shown. Volatile because the main thread
+     * toggles it while the play thread reads it. Received frames are still stored while it is set.
+     */
+    private volatile boolean paused = false;
 
     /**
      * Maps a frame timestamp string to a SoftReference to its decoded bitmap.
@@ -201,6 +208,8 @@
         //加载本地数据，没有则请求远程数据
         playExecutor.execute(() -> loadLocalData());
         imgPlay.setOnClickListener(this::onPlayClick);
+        // Tapping the image pauses or resumes playback on the frame shown.
+        imgAlarm.setOnClickListener(this::onImageClick);
         //权限结果决定是否保存图片到本地
         PermissionHelper.getInstance()
                 .setContext(this)
@@ -209,11 +218,54 @@
     }
 
     /**
-     * Hides the button and replays the frames from the first one.
+     * Hides the button. While paused it continues from the frame after the one on screen;
+     * otherwise it replays the frames from the first one.
      */
     private void onPlayClick(View view) {
         imgPlay.setVisibility(View.GONE);
-        resetPlayback();
+        if (paused) {
+            resumePlayback();
+        } else {
+            resetPlayback();
+        }
+    }
+
+    /**
+     * Toggles between pausing and resuming. A tap before the first frame is shown, or after
+     * playback has ended with the button visible, does not pause; the button stays the way to
+     * replay.
+     */
+    private void onImageClick(View view) {
+        if (paused) {
+            resumePlayback();
+            return;
+        }
+        // displayWidth stays -1 until playAlarm has shown the first valid frame.
+        if (displayWidth == -1 || imgPlay.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        pausePlayback();
+    }
+
+    /**
+     * Holds the frame on screen. Pending ticks are dropped so the chain stops, and the button is
+     * shown as the sign that playback is paused.
+     */
+    private void pausePlayback() {
+        paused = true;
+        handler.removeMessages(MSG_PLAY_ALARM);
+        imgPlay.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Continues from playIndex without rewinding. lastFrameTime is cleared so the throttle in
+     * playAlarm does not hold back the first frame after the pause.
+     */
+    private void resumePlayback() {
+        paused = false;
+        imgPlay.setVisibility(View.GONE);
+        lastFrameTime = 0;
+        schedulePlay();
     }
 
     private void setSaveEnabled(boolean enabled) {
@@ -405,10 +457,11 @@
     }
 
     /**
-     * Does nothing after onDestroy or after the executor shuts down.
+     * Does nothing after onDestroy, while paused, or after the executor shuts down. Frames
+     * received while paused are therefore stored without starting a play task.
      */
     private void schedulePlay() {
-        if (!running || playExecutor == null || playExecutor.isShutdown()) {
+        if (!running || paused || playExecutor == null || playExecutor.isShutdown()) {
             return;
         }
         try {
@@ -423,9 +476,13 @@
      * Runs on the main thread. During a live download that is not a replay, it polls again after
      * frameIntervalMs to wait for new frames. Otherwise, once every frame is shown, it waits
      * max(interval, 120) ms before showing the button; an interval of 100 gives 120, and 240 gives
-     * 240.
+     * 240. While paused it does neither, since the button is already shown and resume restarts
+     * the chain.
      */
     private void checkPlaybackEnd() {
+        if (paused) {
+            return;
+        }
         if (!playRequested && !finished) {
             handler.sendEmptyMessageDelayed(MSG_PLAY_ALARM, frameIntervalMs);
         } else if (beans.size() == playIndex) {
@@ -444,6 +501,10 @@
 
     private void playAlarm() {     //播放结束后播放按钮显示
         try {
+            // A task queued before the pause must not advance playIndex or reschedule itself.
+            if (paused) {
+                return;
+            }
             // For example, an estimate of 500 ms would fail the range check and become 100.
             updateFrameInterval();
             if (frameIntervalMs > MAX_FRAME_INTERVAL || frameIntervalMs < MIN_FRAME_INTERVAL) {
@@ -574,6 +635,8 @@
         lastFrameTime = 0;
         frameIntervalMs = DEFAULT_FRAME_INTERVAL;
         playRequested = true;
+        // A replay always runs; otherwise the paused check in schedulePlay would swallow it.
+        paused = false;
         schedulePlay();
     }
 
